The DispatchingActivityInjector constructor is hard to read because it casts the component's context to AppComponent2 again for every provider it needs, and it spells out the same account API and phone number mapper dependency in two places. Remove that repetition so each fact is stated once and the two copies cannot drift apart. The objects built, their wiring and the failure on a wrong context type must stay the same.

The constructor makes nine provider reads from the component's context, and each read repeats the cast `((AppComponent2) component.componentContext)`. The value is the same every time, so the noise hides what matters, namely which provider goes where. On top of that, `new DependencyFactory(..., PhoneNumberMapper_Factory.create(), 18)` is written out twice, once as the fourth argument of `StatsViewModel_Factory.create` and once as the first argument of `RedirectionFactory`. The 18 is a bare id that probably selects a branch inside `DependencyFactory`. If someone changed it in one place only, the two stats factories would disagree and the compiler would say nothing.

I cast once into a local named `componentContext` and read every provider from it. For the repeated dependency I add a small private static method that takes the typed context and returns a new `DependencyFactory`. The obvious alternative is to build it once and hand the same object to both factories, as is already done with `statsApiProvider`. I decide against that because today the two factories get separate instances. Whether `DependencyFactory` holds state would have to be checked before sharing it, and a cleanup should not hinge on that. I also leave the 17 and 12 variants inline, since each has its own arguments and nothing to share with the 18 one.

Placement of the cast matters a little. I put it just before `statsApi`, which is where the first cast happens now, so the switch providers are still created first. With a context that is not an `AppComponent2`, the present code throws ClassCastException while evaluating the arguments for `statsApi`; the new code throws the same exception one statement earlier, with nothing built in between. With a null context the cast succeeds in both versions, and the read of `siteConfigProvider` then throws NullPointerException. With a proper `AppComponent2`, the fourth stats argument is a `DependencyFactory` over `myAccountApiProvider`, a phone number mapper factory and 18, and the first `RedirectionFactory` argument is a second, distinct object with the same contents. Both statements hold before and after.

The comment on `appComponent` says that every read of the context casts to `AppComponent2`. That stops being true, so I reword it to say that the constructor casts once; its conclusion about ClassCastException still stands. The public constructor signature does not move, so `ActivityInjectorFactory3`, which calls it with a component and a new `StatsMapperModule`, compiles and behaves as it does today. The new method stays private because only the constructor has a use for it.

No new behaviour needs covering, but a test could pin what this cleanup must not disturb: constructing with a context of another type fails with ClassCastException, and constructing with a valid one leaves `statsViewModelFactory`, `deepLinkRedirectionFactory` and `uiFactory` set. If the dependencies can be inspected, it is also worth asserting that the two 18 instances are not the same object, since that is the detail a later tidy-up would most easily lose.

@@ -159,8 +159,8 @@
     public final DispatchingActivityInjector selfReference = this;
     /**
      * Parent component. Apart from the last two entries, it supplies every entry of the
-     * dispatching map, and it supplies 27 of the 30 ViewModel entries. Every read of its
-     * componentContext casts to AppComponent2, so a context of any other type makes construction
+     * dispatching map, and it supplies 27 of the 30 ViewModel entries. The constructor casts its
+     * componentContext to AppComponent2 once, so a context of any other type makes construction
      * fail with ClassCastException.
      */
     public final DaggerFeatureComponent appComponent;
@@ -211,9 +211,12 @@
         // Any id other than 0 reaches the default branch, so 1 here selects calling() and serves
         // the CallStatsFragment entry.
         callStatsProvider = new ViewModelSwitchProvider(this, 1);
+        // The only cast of the component's context. Every provider below that comes from
+        // AppComponent2 is read through this local.
+        AppComponent2 componentContext = (AppComponent2) component.componentContext;
         // Built from the site config and config providers of the AppComponent2 context. It is
         // wrapped only once, on the next line, and that wrapper is reused.
-        StatsApiFactory_Factory statsApi = StatsApiFactory_Factory.create(((AppComponent2) component.componentContext).siteConfigProvider, ((AppComponent2) component.componentContext).configProvider);
+        StatsApiFactory_Factory statsApi = StatsApiFactory_Factory.create(componentContext.siteConfigProvider, componentContext.configProvider);
         // This single statsApiProvider object is passed to both the first and the second
         // StatsViewModel dependency, so both hold a reference to the same provider instead of each
         // wrapping the stats API on its own.
@@ -224,27 +227,35 @@
                 new DependencyFactory(statsApiProvider),
                 new DependencyFactory(
                         statsApiProvider,
-                        new ProviderFactory(new ProviderFactory(((AppComponent2) component.componentContext).notificationsProvider, 2), 27),
+                        new ProviderFactory(new ProviderFactory(componentContext.notificationsProvider, 2), 27),
                         13),
-                new DependencyFactory(((AppComponent2) component.componentContext).myAccountApiProvider, new StatsProvidersFactory(statsPresenterModule, 3), 17),
-                new DependencyFactory(((AppComponent2) component.componentContext).myAccountApiProvider, PhoneNumberMapper_Factory.create(), 18),
-                ((AppComponent2) component.componentContext).userManagerProvider
+                new DependencyFactory(componentContext.myAccountApiProvider, new StatsProvidersFactory(statsPresenterModule, 3), 17),
+                newPhoneNumberDependency(componentContext),
+                componentContext.userManagerProvider
         );
 
         // call stats
         deepLinkRedirectionFactory = new RedirectionFactory(
-                new DependencyFactory(((AppComponent2) component.componentContext).myAccountApiProvider, PhoneNumberMapper_Factory.create(), 18),
-                ((AppComponent2) component.componentContext).userManagerProvider,
+                newPhoneNumberDependency(componentContext),
+                componentContext.userManagerProvider,
                 3
         );
 
         // ranking
         uiFactory = new factories.ProviderFactory(
-                ((AppComponent2) component.componentContext).eventTrackerProvider,
+                componentContext.eventTrackerProvider,
                 new DependencyFactory(component.myAdsRepositoryProvider, 12),
                 component.rankingRepositoryProvider,
                 3
         );
+    }
+
+    /**
+     * Builds the dependency over the account API and phone number mapper that both the stats and
+     * the call stats factories take. Each call returns a new instance, so the two do not share one.
+     */
+    private static DependencyFactory newPhoneNumberDependency(AppComponent2 componentContext) {
+        return new DependencyFactory(componentContext.myAccountApiProvider, PhoneNumberMapper_Factory.create(), 18);
     }
 
     /**
